Recognition results for the same product code can arrive more than once, for instance across several passes. Because equality looks only at the code, collecting them in a set keeps whichever came first, even if its score is lower. We want a supported way to gather results from several passes, keep the highest-scoring result per code, and ask for the single best or the first few, best first; a negative count is refused. That needs a dependable order: results with equal scores should compare as tied, and a score that is not a number should rank last. Existing callers must keep working.

The class pairs a code with a score and gives both a notion of equality and a notion of order. The two answer different questions: equals compares only the code, while compareTo looks only at the score. Each is sensible alone, but anyone who wants one entry per code with its best score gets no help from either. The comment in equals already admits the awkward part, which is that a hash set keeps just one of two results for the same code.

Which one it keeps matters. A hash set does not replace an element that is already present, so the survivor is the first to arrive. Suppose two passes deliver A at 0.62, B at 0.80, and then A at 0.91. Put into a HashSet today, the second A is dropped, and sorting what remains gives B at 0.80 followed by A at 0.62. The strongest match of all is lost, and the wrong code leads. With the new collecting class, the later A replaces the earlier one, so asking for two results gives A at 0.91 and then B at 0.80.

The order itself also needs attention before I build on it. The present compareTo returns -1 when this score is higher and 1 in every other case, including a tie. Two results at 0.80 therefore each claim to come after the other, which breaks the Comparable contract. The library sort is entitled to throw an IllegalArgumentException when it notices such a contradiction, and although short lists probably never trigger that, a ranking feature should not rest on it.

A score that is not a number has the same problem. Every greater-than test involving NaN is false, so comparing NaN with 0.5 gives 1 today, and comparing 0.5 with NaN also gives 1. I want such a result to rank behind every real score, because an unusable similarity must never lead. With the new lines, NaN against 0.5 still gives 1, 0.5 against NaN gives -1, and two NaN scores tie.

Double.compare with its arguments swapped is the obvious shortcut, but it treats NaN as larger than everything, so in descending order NaN would come first. It also separates 0.0 from -0.0, which the present greater-than test does not. Plain tests for greater and smaller, followed by a comparison of the two isNaN answers, give the order I want. An ordinary tie falls through to that last step and comes out as 0, since neither side is NaN.

I considered breaking ties by code, so that compareTo returns 0 only for the same code and score. That would reshuffle tied entries in lists that callers sort, which nobody asks for. Returning 0 lets a stable sort leave tied entries in the order they arrived. The cost is that a TreeSet using natural order now treats two different codes with the same score as one element, whereas today it would take both. The callers I know of pass results around in an ArrayList, so this is probably harmless, but a search for sorted sets and maps keyed by this type is still worth doing. I state the behaviour in the comment.

Changing equals to include the score is the other route the code suggests, and I reject it. Both entries for A would then survive in a set, which is the opposite of one result per code, and any existing contains or indexOf lookup by code would quietly stop matching. Equality stays as it is, and its comment points to the new class for the case where the best score matters.

For the feature I add a nested static class, Ranking, instead of static helpers on the result itself. Results may come in over several passes, so something that accumulates fits better than a function over one finished list. There is a second reason: the class is Serializable and probably relies on the identifier that Java computes from its non-private members. New public methods on the outer class would alter that computed value, whereas a nested class does not enter into it. The field layout is untouched as well.

Ranking holds a LinkedHashMap from code to the best result so far. Adding a result stores it when the code is new or when it compares ahead of the stored one, so on a tie the earlier result stays. A NaN result gives way to any later real score for its code and never displaces one. Insertion order makes ties between different codes predictable: they come out in the order in which their codes were first seen. A null code is simply another key, which agrees with how Objects.equals treats it.

The top method copies the values into a fresh ArrayList, sorts it and cuts it to the limit, so the caller can alter the returned list without disturbing the ranking. A limit of zero gives an empty list, one larger than the number of codes gives all of them, and a negative one throws an IllegalArgumentException. The best method returns null when nothing has been added. Otherwise it takes the minimum under natural order, which is the highest score, and on ties it picks the same entry that top puts first.

The ranking keeps references to the results instead of copies. The fields are public and mutable, so changing a code or score after adding would leave the map out of step with its contents. Copying would prevent that, but it would also hand back different objects from the ones the caller supplied. I prefer to keep identity and to say in the class comment that results must not be modified once added. The comment also says that the class is not thread-safe, since it has no locking.

Tests should pin down the comparison first: swapped arguments give opposite signs, equal scores give 0, and NaN lands last wherever it starts in the list. For the ranking, I would run the A, B, A sequence in both arrival orders and expect A at 0.91 each time, then check tied codes, limits of zero, beyond the size and below zero, and best on an empty ranking. One more check should confirm that two results with the same code and different scores are still equal, because callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Pairs a recognised code with its similarity score. The object can travel as a Java Serializable
  * or as an Android Parcelable. It sorts with higher scores first, while equality and hashing look
- * only at the code.
+ * only at the code. The nested Ranking gathers results from several passes and keeps the best one
+ * for each code.
  */
 package com.mitator.recognition.bean;
 
@@ -9,10 +10,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 识别的结果。
+ * 自然顺序按相似度从高到低；需要按编码去重并取最佳结果时，使用 {@link Ranking}。
  *
  */
 public class MatchResult implements Serializable, Comparable<MatchResult>, Parcelable {
@@ -22,7 +29,7 @@
     public String code;
 
     /**
-     * 此编码匹配到的相似度。
+     * 此编码匹配到的相似度。NaN 视为无效，排序时排在最后。
      */
     public double score;
 
@@ -42,7 +49,8 @@
         }
         MatchResult that = (MatchResult) o;
         // Only code is compared, so two results for the same code with different scores are equal,
-        // and a hash set keeps just one of them.
+        // and a hash set keeps just the one that was added first. Use Ranking to keep the one with
+        // the highest score instead.
         return Objects.equals(this.code, that.code);
     }
 
@@ -57,6 +65,58 @@
                 "code='" + code + '\'' +
                 ", score=" + score +
                 '}';
+    }
+
+    /**
+     * 汇总一次或多次识别的结果，同一编码只保留相似度最高的一个。
+     * 非线程安全；结果加入后不应再被修改。
+     */
+    public static class Ranking {
+        // The best result so far for each code, in the order in which the codes were first seen.
+        private final Map<String, MatchResult> bestByCode = new LinkedHashMap<>();
+
+        /**
+         * 加入一个结果。相似度相同时保留先加入的。
+         */
+        public void add(MatchResult result) {
+            MatchResult current = bestByCode.get(result.code);
+            // A negative comparison means that the new result ranks ahead of the current one.
+            if (null == current || result.compareTo(current) < 0) {
+                bestByCode.put(result.code, result);
+            }
+        }
+
+        /**
+         * 加入一次识别的全部结果。
+         */
+        public void addAll(Collection<MatchResult> results) {
+            for (MatchResult result : results) {
+                add(result);
+            }
+        }
+
+        /**
+         * 相似度最高的结果，没有结果时返回 null。
+         */
+        public MatchResult best() {
+            // The natural order is descending by score, so the minimum has the highest score.
+            return bestByCode.isEmpty() ? null : Collections.min(bestByCode.values());
+        }
+
+        /**
+         * 相似度最高的前 limit 个结果，从高到低排列。
+         */
+        public ArrayList<MatchResult> top(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            ArrayList<MatchResult> ranked = new ArrayList<>(bestByCode.values());
+            Collections.sort(ranked);
+            if (limit < ranked.size()) {
+                ranked.subList(limit, ranked.size()).clear();
+            }
+            return ranked;
+        }
     }
 
 
@@ -100,8 +160,15 @@
 
     @Override
     public int compareTo(MatchResult o) {
-        // Gives descending order by score: returns -1 when this score is higher, otherwise 1,
-        // including when the scores are equal.
-        return score > o.score ? -1 : 1;
+        // Gives descending order by score. Equal scores give 0 even when the codes differ, so this
+        // order is not consistent with equals and does not suit sorted sets or sorted map keys.
+        if (score > o.score) {
+            return -1;
+        }
+        if (score < o.score) {
+            return 1;
+        }
+        // Here the scores are equal or at least one is NaN; NaN goes behind every real score.
+        return Boolean.compare(Double.isNaN(score), Double.isNaN(o.score));
     }
 }
